The NF model enum repeats the same overriding toString body once per constant just to return a fixed label. Its shared toString, which turns the code into text, is shadowed by every constant and never runs. The comments admit this shadowing rather than fix it. Each constant should declare its code and its label together, in one line, and a single toString should return the label. Labels and codes must stay exactly as they are today. Adding another model should then take one line instead of a new anonymous body.

Today TipoDocumentoNF has two constants, NF_1A_AVULSA with code "01" and NF_PRODUTOR with code "04". Each one carries its own class body, and the only thing that body does is override toString to return a hard-coded label. The enum also declares a toString of its own that returns String.valueOf(value). Both constants override it, so that method can never be reached. Its comment says as much: a constant that declares its own toString body shadows it.

The weakness is structural. The label is data, just like the code, but it lives in executable overrides instead of beside the code in the constructor call. Each constant costs six lines of boilerplate. Anyone adding a third model has to remember to copy the override, or the new constant quietly falls back to the dead method and prints its numeric code where every other constant prints a label. The two halves of each pairing also sit apart: the code is in the constructor argument and the label is three lines further down.

I want the label passed as a second constructor argument and kept in a field. One toString on the enum then returns that field. Each constant shrinks to a single line, NF_1A_AVULSA("01", "NF Modelo 1/1A e Avulsa") and NF_PRODUTOR("04", "NF de Produtor"), and the enum's own toString becomes the only one. I am also marking value and the new descricao field final. The comment already says the code is set only by the constructor, and final makes the compiler enforce that.

I considered keeping the enum-level toString as String.valueOf(value) and letting only some constants override it, which is the shape the present code points to. That keeps two meanings for toString inside one type, one of them unused, and leaves the trap for the next constant in place. I also considered a separate lookup from code to label outside the enum. That splits the pairing even further, when the constructor is the natural place for it. I am not adding a public getter for the label. Nothing needs it yet, and toString already exposes it exactly as today.

What callers see stays the same. NF_PRODUTOR.getValue() returns "04" before and after, and NF_PRODUTOR.toString() returns "NF de Produtor" before and after. NF_1A_AVULSA.getValue() is "01" and its toString is "NF Modelo 1/1A e Avulsa" in both versions. name(), ordinal() and the constant order are untouched, and Util.valueToTipoDocNF keeps returning the same constants. Jackson writes enums by name by default, or by toString if that feature is switched on. Both values stay identical, so the JSON under the "nf" key does not change either way.

There is one observable difference. Because the constants no longer have class bodies, NF_PRODUTOR.getClass() returns TipoDocumentoNF itself instead of an anonymous subclass of it. getDeclaringClass() was already TipoDocumentoNF and stays so, and EnumSet, EnumMap, switch statements and Jackson all key on the declaring class. Code that compares getClass() of a constant against TipoDocumentoNF.class now gets true where it used to get false. That is probably nowhere in the program, but it should still be checked with a search before this lands.

The comments have to follow the code. The enum's javadoc says the constant's own toString body gives the label, which will no longer be true. The javadoc on toString talks about String.valueOf and shadowing, which will be false too. Both get rewritten to say that the label is stored with the code and returned by toString. The comment on value stays accurate and gains a line for the label. The file header and the comment on modelo still hold, because there are still exactly two constants.

A test should pin, for every constant, the pair of getValue() and toString(): "01" with "NF Modelo 1/1A e Avulsa", and "04" with "NF de Produtor". That catches a swapped or mistyped argument. A second check should serialise a DocumentoNF with setModelo(NF_PRODUTOR) and compare the modelo entry with the output from before the refactor. A third can assert that every value of TipoDocumentoNF.values() has a non-null, non-empty toString distinct from its code. That guards against a future constant passing its code twice.

@@ -17,33 +17,27 @@
 public class DocumentoNF extends Documento {
 
     /**
-     * Each constant pairs a two-character code with a display label. getValue gives the code and
-     * the constant's own toString body gives the label. For example, NF_PRODUTOR returns "04" from
-     * getValue and "NF de Produtor" from toString.
+     * Each constant pairs a two-character code with a display label, both given to the
+     * constructor. getValue gives the code and toString gives the label. For example, NF_PRODUTOR
+     * returns "04" from getValue and "NF de Produtor" from toString.
      */
     public enum TipoDocumentoNF {
-        NF_1A_AVULSA("01") {
-            @Override
-            public String toString() {
-                return "NF Modelo 1/1A e Avulsa";
-            }
-        },
-
-        NF_PRODUTOR("04") {
-            @Override
-            public String toString() {
-                return "NF de Produtor";
-            }
-        };
+        NF_1A_AVULSA("01", "NF Modelo 1/1A e Avulsa"),
+        NF_PRODUTOR("04", "NF de Produtor");
 
         /**
          * The code is kept as a String so a leading zero is preserved, as in "01"; it is set only
          * by the constructor.
          */
-        private String value;
-
-        TipoDocumentoNF(String value) {
+        private final String value;
+        /**
+         * The display label that belongs to the code; it is set only by the constructor.
+         */
+        private final String descricao;
+
+        TipoDocumentoNF(String value, String descricao) {
             this.value = value;
+            this.descricao = descricao;
         }
 
         public String getValue() {
@@ -51,12 +45,11 @@
         }
 
         /**
-         * Turns the code into text through String.valueOf. A constant that declares its own
-         * toString body shadows this method.
+         * Returns the display label stored with the code, for every constant alike.
          */
         @Override
         public String toString() {
-            return String.valueOf(value);
+            return descricao;
         }
     }
 
